Today the adapter's expansion can only really be driven by clicks. Code can open a group through expandGroup, but only by its flat row position, which the caller has to work out from every group above it. Nothing closes a group from code, nothing opens or closes all groups, and the group list is fixed once the adapter is built. Screens need to open or close a group by its index, open or close all groups at once, and swap in fresh data, with the RecyclerView told exactly which rows change so the row count stays correct.

The adapter keeps one piece of expansion state per group: its chose flag. Every position calculation comes from that flag. locate walks the groups and subtracts one row per group plus its children while the flag is set, and getItemCount adds the same amounts. Because the flag is the only state, any change to it has to be paired with a notify call that covers exactly the rows that appear or disappear. Otherwise the RecyclerView's idea of the count drifts away from getItemCount.

Two paths change the flag today. onGroupClick toggles the clicked group and notifies an inserted or removed range starting just after the group's row. expandGroup takes a flat position and, if it lands on a collapsed group row, sets the flag and notifies an insertion. setGroupPosition simply forwards to expandGroup. That leaves clear gaps. There is no way to collapse from code. The only entry point takes a flat position, so a screen that knows "open the third group" has to add up the rows of the groups above it. Nothing opens or closes everything at once. And the groups list is filled once in the constructor, so new data means building a new adapter.

I want the expansion controls to sit on one private core. It sets a group's flag to a wanted value and, only if the flag really changes, flips it and then notifies. It inserts from flatPosition + 1 when expanding and removes from there when collapsing, with the group's getItemCount as the range size. It returns whether anything changed. onGroupClick, expandGroup and all the new methods go through it, so the "flip first, then notify" ordering lives in one place. The comment explaining that ordering moves with the code. onGroupClick keeps returning the new expanded state, and still returns false for a child row or an unmatched position. expandGroup still ignores child rows, unmatched positions and groups that are already open, because the core returns early when the flag already holds the wanted value.

For the index-based methods I need the flat position of a group's row. I add a public lookup that returns -1 for an index outside the list. Otherwise it adds one row plus the shown children for every group before the index. The shown-children count also appears inline in locate and getItemCount. I pull it into a small private static helper so all three compute it the same way. Keeping one formula for it is the whole guarantee the header comment describes. expandGroupAt and collapseGroupAt resolve the flat position, give up with false when it is -1, and otherwise hand off to the core. They return whether the state changed. collapseGroup is the flat-position counterpart of expandGroup. Like expandGroup, it ignores child rows rather than guessing that the caller meant the parent, so the two stay symmetric.

I could build expandAll and collapseAll by calling expandGroupAt for each index. That recomputes the flat position from the top every time, which is quadratic in the number of groups. A running position is cheaper, and its correctness is easy to check. When expanding in order, every group before g is already open when g is handled. So g's row sits at the running sum of one plus getItemCount for each earlier group, and I advance by that amount after each group whether or not it was already open. When collapsing in order, every group before g is already closed, so g's row sits at flat position g.

One point matters for the notifications: each notify must describe the adapter as it is at that moment, after the earlier notifies in the same loop. A bulk notifyDataSetChanged would avoid that bookkeeping, but it throws away item animations and is coarser than the per-group ranges the click path already uses. The running position meets the requirement because it is computed against the state left by the earlier steps.

An example makes the arithmetic concrete. Take group A with 3 children, collapsed, then group B with 2 children, expanded, then group C with 1 child, collapsed. Under the present lines the rows are A at 0, B at 1, B's children at 2 and 3, C at 4, and getItemCount gives 5. The only way to close B from code is onGroupClick(1), which happens to close it. Calling onGroupClick(1) again would reopen it, since it toggles. With the new lines, expandAll handles A at position 0 and inserts 3 rows from 1, then moves to 4. B is already open, so nothing is notified and the position moves to 7. C is at 7, so 1 row goes in at 8. The final count is 9: A at 0, its children at 1 to 3, B at 4, its children at 5 and 6, C at 7, its child at 8. collapseAll from there removes 3 rows from 1, then B is at 1 and loses 2 rows from 2, then C is at 2 and loses 1 row from 3. That leaves a count of 3 with the groups at 0, 1 and 2.

Replacing data is the other gap. groups is final and protected, so a subclass could mutate it, but nothing public does it and nothing notifies. I add setGroups, which copies the given list just as the constructor does, so a null list again gives no groups, and then calls notifyDataSetChanged. Here a full refresh is right, because the old and new lists can differ in any way. The new groups bring their own chose flags, so the rows shown follow those flags, and the method's comment says so. One trap: a subclass could pass the adapter's own groups list back in. Clearing first and then adding from the same list would empty it. So I copy into a fresh list before clearing. The comment on the groups field should mention that setGroups also fills it.

For screens that drive expansion from code I also add getGroupCount and isGroupExpanded. Without them a caller cannot ask how many groups there are or what state one is in before deciding to open or close it. isGroupExpanded reads the flag directly and will throw on a bad index, the same as a list lookup.

Zero-child groups need a thought. The core still flips the flag and notifies a range of size zero. The click path already does this today, and RecyclerView treats an empty range as no change, so I keep that behaviour rather than add a special case.

Nothing the existing subclass relies on changes. The constructor signature, the four abstract hooks, the onGroupClick contract, expandGroup and setGroupPosition all keep their behaviour and names. The subclass extends the adapter with its own group and child holder types, and it only gains methods.

Tests should check several things. expandAll and collapseAll must leave getItemCount equal to the sum the row layout implies. The notified ranges must match the example above exactly: (1,3), then (8,1) for expanding, and (1,3), (2,2), (3,1) for collapsing. expandGroupAt and collapseGroupAt must return false for an index of -1 or one past the end, and false for a group already in the wanted state. Flat position lookup must be correct for the first group, a group after an open one, and an out-of-range index. Finally, setGroups with null must leave a count of 0, and passing the adapter's own list must keep its groups.

The header comment at the top of the file also needs to mention that the public expand, collapse and replace methods notify the same way clicks do. The class javadoc should name the new entry points instead of only expandGroup.

@@ -3,7 +3,8 @@
  * children while its chose flag is set. locate turns a flat position into a group index and a
  * child index, and getItemCount, getItemViewType and onBindViewHolder all rely on it, so they
  * agree on the layout. Group holders report clicks back through onGroupClick, which flips the flag
- * and tells the RecyclerView which range of rows appeared or vanished. The flag is the only
+ * and tells the RecyclerView which range of rows appeared or vanished; the public expand, collapse
+ * and replace methods notify in the same way. The flag is the only
  * expansion state; changing it elsewhere without a matching notify leaves the count and the shown
  * rows out of step.
  */
@@ -25,7 +26,9 @@
 /**
  * A list of groups, each followed by its child rows while it is expanded. A group's expanded
  * state is its chose flag. Positions are flat: a group's row, then its children if expanded, then
- * the next group. Clicking a group row toggles it; expandGroup opens one by its flat position.
+ * the next group. Clicking a group row toggles it; expandGroup and collapseGroup act on a group by
+ * its flat position, expandGroupAt and collapseGroupAt by its index, expandAll and collapseAll on
+ * every group, and setGroups replaces the groups.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
@@ -35,7 +38,7 @@
     private static final int TYPE_GROUP = 2;
 
     /**
-     * A copy of the groups given; a null list gives no groups.
+     * A copy of the groups given to the constructor or to setGroups; a null list gives no groups.
      */
     protected final List<ExpandableGroup> groups = new ArrayList<>();
     protected final int viewMode;
@@ -45,6 +48,30 @@
             this.groups.addAll(groups);
         }
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Replaces the groups with a copy of these; a null list gives no groups. Each group keeps its
+     * own chose flag, so the rows shown follow the flags of the new groups.
+     */
+    public void setGroups(List<? extends ExpandableGroup> groups) {
+        // Copied before clearing, so passing this adapter's own list keeps its groups.
+        List<ExpandableGroup> fresh = new ArrayList<>();
+        if (groups != null) {
+            fresh.addAll(groups);
+        }
+        this.groups.clear();
+        this.groups.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /** Whether the group at this index is expanded. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groups.get(groupIndex).isChose();
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -66,7 +93,7 @@
                 return new int[]{g, -1};
             }
             pos--;
-            int children = groups.get(g).isChose() ? groups.get(g).getItemCount() : 0;
+            int children = shownChildren(groups.get(g));
             if (pos < children) {
                 return new int[]{g, pos};
             }
@@ -76,11 +103,23 @@
         return null;
     }
 
+    /** Flat position of the row of the group at this index, or -1 if there is no such group. */
+    public int getFlatPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        int pos = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            pos += 1 + shownChildren(groups.get(g));
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (ExpandableGroup group : groups) {
-            count += 1 + (group.isChose() ? group.getItemCount() : 0);
+            count += 1 + shownChildren(group);
         }
         return count;
     }
@@ -124,14 +163,52 @@
         int[] at = locate(flatPosition);
         // Ignored for a child row, an unmatched position or a group that is already open, so it
         // never inserts the same children twice.
-        if (at != null && at[1] < 0 && !groups.get(at[0]).isChose()) {
-            groups.get(at[0]).setChose(true);
-            notifyItemRangeInserted(flatPosition + 1, groups.get(at[0]).getItemCount());
+        if (at != null && at[1] < 0) {
+            applyExpanded(at[0], flatPosition, true);
         }
     }
 
     public void setGroupPosition(int flatPosition) {
         expandGroup(flatPosition);
+    }
+
+    /** Collapses the group whose row is at this flat position. */
+    public void collapseGroup(int flatPosition) {
+        int[] at = locate(flatPosition);
+        // Ignored for a child row, an unmatched position or a group that is already closed.
+        if (at != null && at[1] < 0) {
+            applyExpanded(at[0], flatPosition, false);
+        }
+    }
+
+    /** Expands the group at this index; returns false if there is none or it is already open. */
+    public boolean expandGroupAt(int groupIndex) {
+        int flatPosition = getFlatPosition(groupIndex);
+        return flatPosition >= 0 && applyExpanded(groupIndex, flatPosition, true);
+    }
+
+    /** Collapses the group at this index; returns false if there is none or it is already closed. */
+    public boolean collapseGroupAt(int groupIndex) {
+        int flatPosition = getFlatPosition(groupIndex);
+        return flatPosition >= 0 && applyExpanded(groupIndex, flatPosition, false);
+    }
+
+    /** Expands every group, notifying each group's children as they appear. */
+    public void expandAll() {
+        // Groups before g are already open, so g's row follows all their children.
+        int pos = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            applyExpanded(g, pos, true);
+            pos += 1 + groups.get(g).getItemCount();
+        }
+    }
+
+    /** Collapses every group, notifying each group's children as they vanish. */
+    public void collapseAll() {
+        // Groups before g are already closed, so g's row is at flat position g.
+        for (int g = 0; g < groups.size(); g++) {
+            applyExpanded(g, g, false);
+        }
     }
 
     /** A group row was clicked: its group toggles. */
@@ -141,18 +218,35 @@
         if (at == null || at[1] >= 0) {
             return false;
         }
-        ExpandableGroup group = groups.get(at[0]);
+        boolean expand = !groups.get(at[0]).isChose();
+        applyExpanded(at[0], flatPosition, expand);
+        // Returns the new expanded state; it also returns false for a child row or an unmatched
+        // position.
+        return expand;
+    }
+
+    /**
+     * Sets the expanded state of the group at this index, whose row is at this flat position, and
+     * tells the RecyclerView about its children. Returns false if the state was already so.
+     */
+    private boolean applyExpanded(int groupIndex, int flatPosition, boolean expand) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (group.isChose() == expand) {
+            return false;
+        }
         // The flag is flipped before notifying, so getItemCount already includes or excludes the
         // children when the RecyclerView asks.
-        boolean expand = !group.isChose();
         group.setChose(expand);
         if (expand) {
             notifyItemRangeInserted(flatPosition + 1, group.getItemCount());
         } else {
             notifyItemRangeRemoved(flatPosition + 1, group.getItemCount());
         }
-        // Returns the new expanded state; it also returns false for a child row or an unmatched
-        // position.
-        return expand;
+        return true;
+    }
+
+    /** The number of child rows this group shows: its children while its flag is set, else none. */
+    private static int shownChildren(ExpandableGroup group) {
+        return group.isChose() ? group.getItemCount() : 0;
     }
 }
